The account/period chooser on the expenditure screens decides whether to notify the screen with a fixed 500 ms timer after setup. If the user changes the period or the account within that window, the change is stored but the screen is never told, so it keeps showing stale figures. If the spinner's own first selection event arrives later than the timer, the screen loads twice.

Reloading the chooser while an earlier load is still running is also unsafe. The old spinner listeners stay attached and can overwrite the stored choice. Late responses from the superseded load can fill the new spinners and finish setup.

The screen should be notified exactly once when setup completes, and then once for each real change of period or account/group, whenever it happens. Selection events that repeat the current choice, or whose row has no account tag, should no longer notify. Reloading should only ever reflect the newest load.

Today loadContent fires three loads at once: the time periods, the accounts and the account groups. Each answer sets its own flag and calls setStdAccount, which acts only once all three flags are true. At that point it restores the stored selection with setSelection, clears the callback field, attaches the listeners, posts a Runnable through a Handler, and calls the caller's callback directly. The Runnable puts the caller's callback back into the field after 500 ms. The listeners always update MyEconomyHelper, but they only notify when the field is non-null. The timer exists so that the asynchronous onItemSelected events caused by the restored selection don't produce a second notification.

That timer is a guess about timing, and it fails both ways. Suppose a user opens the overview with MyEconomyHelper.timePeriod at 3. setStdAccount selects position 2 and tells the caller once. If the user then picks position 0 after about 400 ms, the listener sets timePeriod to 1 but finds the field null. The caller is never told, and keeps showing period 3 while the spinner and the stored value say 1. On a slow device the opposite happens: the layout pass that delivers the restored selection lands after the 500 ms. The listener then finds the callback set and notifies again for position 2, so every caller reloads its data twice for nothing.

What the listeners really need to know is whether the selection differs from the one the caller was last told about. That is a question of state, not of time. I will keep the last reported period as a 1-based number and the last reported account or group as a string key. setStdAccount records both just before it calls the caller directly. The period comes from periodSpinner.getSelectedItemPosition()+1 and the key from accountSpinner.getSelectedItem(). Both reflect the setSelection calls just made, because the existing code already relies on getSelectedItem returning the freshly selected item right after setSelection. After that, the field can hold the caller's callback at once and the Handler goes away, together with its import.

With this, the example gives a different result. The restored event for position 2 yields period 3, which equals the recorded 3. The stored value is refreshed (and saved if storeChanges is set, as before), but nobody is notified. A user pick of position 0 yields 1, which differs, so the recorded value becomes 1 and the caller is told, no matter how soon after setup it happens. A second event for the same position later is swallowed instead of causing another reload.

For the account spinner I need a key that tells apart an account and a group that might share an id value. A small static helper returns "group:" plus getAccountGroupId() for an AccountGroup and "account:" plus getAccountId() for a MobileBankAccount. It returns null for anything else. Both getters are already called in this file, and the string concatenation works whatever type the ids have. The listener computes the key from the row view's tag, as it already reads the item, and notifies only for a non-null key that differs from the recorded one.

This changes one visible behaviour. Today an event whose view has no tag still notifies the caller, as the comment in the listener admits, even though nothing was stored. With change detection such an event has nothing to compare, so it is not reported. I think that is the right outcome, because the caller would only reload the same account and period. I will rewrite that comment so it says so, and the task states it too.

The second weakness is reloading. loadContent clears the callback field but leaves the listeners from the previous setup attached. It then calls setAdapter on both spinners, and the adapter swap triggers onItemSelected on those old listeners. The account listener would then write whatever the new, still-empty adapter's row carries into MyEconomyHelper.account and accountGroup. It could do this before setStdAccount reads those same statics to restore the choice. I will detach both listeners at the start of loadContent. That means looking up accountSpinner there too, together with periodSpinner, and dropping the later duplicate findViewById. The recorded period and key are also reset, so nothing from the previous setup leaks into the comparison.

Responses from an earlier load are the other reload hazard. The flags are shared fields, and accountFromAdapter is replaced on each load. A late accounts response from the first call would call setAccounts on the second call's adapter and set the second call's flag. Together with the other answers it could then finish setup with the old callback. A load counter solves this. Each loadContent increments it and captures the value in a final local. Each of the three response handlers returns at once when its captured value is no longer the current one. I considered passing the generation into setStdAccount instead. But the damage, such as setAccounts on the wrong adapter, happens before setStdAccount is called, so the guard has to sit at the top of the handlers. The error handlers stay as they are: they set no flag and touch no spinner, so a stale error still shows its window exactly as today.

I also considered keeping the timer and only lengthening it, or cancelling the posted Runnable on reload with removeCallbacks. Either helps one symptom but keeps the guessing. A user change inside any window would still be lost. The recorded state also makes the Runnable from an earlier load irrelevant, because that Runnable no longer exists. Today it can fire during a new load and put an old callback back into the field while data is arriving.

Some edge cases. When nothing is stored, setStdAccount selects position 1 without touching the statics. The recorded key is then taken from the item at position 1, so the listener's event for that row updates the statics silently, as the storing side always did. When the stored account is missing from the list and getSelectedItem is neither an account nor a group, the key is null. The first real selection then differs and is reported, which is a genuine change for the caller. If the period adapter is empty, getSelectedItemPosition returns the invalid position and the recorded period becomes 0, and no period event will come to compare against it. MyEconomyHelper.getAccountGroups may answer synchronously. The counter still matches then, because the increment happens before any request starts.

The comments need to follow the code. The class header gains a sentence on ignored stale responses and on change-based reporting. The callback field's doc no longer mentions a 500 ms window. The flags' doc mentions the counter. The loadContent doc explains why listeners are detached, and the long comment about the Handler in setStdAccount is replaced. The onError comment that setStdAccount never completes for a failed load stays true. What the caller receives is unchanged in shape: callback(null) with no argument, once at setup, from the same three screens that pass an anonymous GenericCallback.

Notification goes through one small private method that checks the field for null and calls it. The null check no longer matters, because setStdAccount sets the field before attaching the listeners, and loadContent clears it while they are detached.

A test should pin down these cases. A selection event at the restored period position does not notify. A different position notifies once, even immediately after setup. A repeated event for the same position notifies no further. For accounts, switching from an account to a group with the same id notifies. An event whose tag is null notifies nothing and leaves the statics alone. For reload, a response delivered for the first loadContent after a second one has started must neither fill the adapter nor complete setup. Only the second call's callback may be invoked.

@@ -3,13 +3,14 @@
  * them from two service requests and one account-group lookup, and tells a caller when a selection
  * is ready or changes. loadContent starts all three loads at once. Each response sets its own flag
  * and calls setStdAccount, which acts only after all three have answered, so the order in which
- * they arrive doesn't matter. The chosen period and account or group live in static fields of
- * MyEconomyHelper; the spinners read them during setup and write them on every selection.
+ * they arrive doesn't matter. Responses that belong to an earlier loadContent call are ignored.
+ * The chosen period and account or group live in static fields of MyEconomyHelper; the spinners
+ * read them during setup and write them on every selection. The caller is told once when setup
+ * completes and afterwards only when the period or the account/group actually changes.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,16 @@
 public class AccountPeriodChooser extends LinearLayout {
 
 	/**
-	 * Callback used by the spinner listeners. It is null while content loads and for 500 ms after
-	 * setup, so selection events in that window update state without notifying the caller.
+	 * Callback used by the spinner listeners. It is null while content loads; setStdAccount sets it
+	 * when the listeners are attached. Listeners only call it when the selection differs from the
+	 * one last reported to the caller.
 	 */
 	private GenericCallback callback;
 	private StandardActivity stdActivity;
 	/**
 	 * Each flag is set by its matching response handler and reset by every loadContent call;
-	 * setStdAccount waits until all three are true.
+	 * setStdAccount waits until all three are true. Handlers of an earlier load, recognised by
+	 * loadGeneration, set no flag.
 	 */
 	private boolean hasAnsweredTimeperiodsRequest = false;
 	private boolean hasAnsweredForbrugsAccountsRequest = false;
@@ -61,6 +64,19 @@
 	 * When true, every spinner selection is also saved locally through MyEconomyHelper.
 	 */
 	private boolean storeChanges = false;
+	/**
+	 * Incremented by every loadContent call. Each response handler remembers the value it was
+	 * created with and ignores its response once a newer load has started.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The 1-based period last reported to the caller, or -1 before the first report.
+	 */
+	private int reportedTimePeriod = -1;
+	/**
+	 * Key of the account or group last reported to the caller, as built by selectionKey.
+	 */
+	private String reportedAccountKey = null;
 
 	public AccountPeriodChooser(Context context) {
 		super(context);
@@ -82,15 +98,22 @@
 	}
 	
 	/**
-	 * Clearing the callback field first stops listeners left from an earlier load from notifying
-	 * while new data arrives. The caller's callback reaches setStdAccount through the closures
-	 * instead.
+	 * Listeners left from an earlier load are detached and the callback field is cleared, so
+	 * neither the new adapters nor the restored selection overwrite the stored choice or notify
+	 * anyone while new data arrives. Responses that still arrive for an earlier load are ignored.
+	 * The caller's callback reaches setStdAccount through the closures instead.
 	 */
 	public void loadContent(final StandardActivity stdActivity, final GenericCallback callback, boolean storeChanges){
 		this.storeChanges = storeChanges;
+		final int generation = ++loadGeneration;
 		periodSpinner = (Spinner) findViewById(R.id.my_economy_period);
+		accountSpinner = (Spinner) findViewById(R.id.my_economy_account);
+		periodSpinner.setOnItemSelectedListener(null);
+		accountSpinner.setOnItemSelectedListener(null);
 		this.stdActivity = stdActivity;
 		this.callback = null;
+		reportedTimePeriod = -1;
+		reportedAccountKey = null;
 		hasAnsweredTimeperiodsRequest = false;
 		hasAnsweredForbrugsAccountsRequest = false;
 		hasAnsweredForbrugsAccountGroupsRequest = false;
@@ -100,6 +123,10 @@
 
 			@Override
 			public void onResponse(TimeperiodsRequest request, TimeperiodsResponse result) {
+				if(generation != loadGeneration){
+					// A newer loadContent call has started; its own request fills the spinner.
+					return;
+				}
                 hasAnsweredTimeperiodsRequest = true;
 				TimeperiodAdapter adapter = new TimeperiodAdapter(getContext(), result.getTimePeriods());
 				periodSpinner.setAdapter(adapter);
@@ -118,7 +145,6 @@
 			}
 		});
 
-		accountSpinner = (Spinner) findViewById(R.id.my_economy_account);
 		accountFromAdapter = new AccountsAndStdPaymentsArrayAdapter<MobileBankAccount>(stdActivity, "[----]");
 		accountFromAdapter.setDefaultTextID(R.string.expenditure_account_groups);
 		accountSpinner.setAdapter(accountFromAdapter);
@@ -134,6 +160,10 @@
 
 			@Override
 			public void onResponse(ForbrugsAccountsRequest request, List<MobileBankAccount> result) {
+				if(generation != loadGeneration){
+					// Belongs to an earlier load; accountFromAdapter is already a newer adapter.
+					return;
+				}
 				hasAnsweredForbrugsAccountsRequest = true;
 				ArrayList<MobileBankAccount> fromAccounts = new ArrayList<MobileBankAccount>();
 				// Only accounts flagged as having an expenditure overview are offered; the rest of
@@ -153,6 +183,10 @@
 			
 			@Override
 			public void callback(Object response) {
+				if(generation != loadGeneration){
+					// Belongs to an earlier load; accountFromAdapter is already a newer adapter.
+					return;
+				}
 				hasAnsweredForbrugsAccountGroupsRequest = true;
 				
 				// A response with no groups still counts as answered, so setup can finish with
@@ -187,19 +221,13 @@
 				accountSpinner.setSelection(1);
 			}
 			
-			// listeners only report changes after the initial selection has settled
-			this.callback = null;
+			// Remember what the caller is told about below. The setSelection calls above are
+			// reported to the listeners asynchronously; as they match this state they only update
+			// the stored choice, while any later change, however soon, is reported.
+			reportedTimePeriod = periodSpinner.getSelectedItemPosition()+1;
+			reportedAccountKey = selectionKey(accountSpinner.getSelectedItem());
+			this.callback = callback;
 			setClickListeners();
-			// The Handler is created on the calling thread, which must have a Looper. The
-			// setSelection calls above are reported asynchronously inside the 500 ms window, so
-			// they only update state; the direct call below notifies the caller for them.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run() {
-					AccountPeriodChooser.this.callback=callback;
-				}
-			},500);
 			
 			// callback
 			callback.callback(null);
@@ -217,8 +245,11 @@
 				if(storeChanges){
 					MyEconomyHelper.getInstance().saveDefaultAccountGroupAndTimeperiodToLocal(stdActivity);
 				}
-				if(callback!=null){
-					callback.callback(null);
+				// Only a period other than the one last reported is passed on, so the event for
+				// the selection restored by setStdAccount does not notify the caller twice.
+				if(MyEconomyHelper.timePeriod != reportedTimePeriod){
+					reportedTimePeriod = MyEconomyHelper.timePeriod;
+					notifySelectionChanged();
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -245,10 +276,12 @@
 						}
 					}
 
-					// This runs even when the tag is empty, so the caller is notified although the
-					// stored account and group are unchanged.
-					if(callback!=null){
-						callback.callback(null);
+					// Only an account or group other than the one last reported is passed on. An
+					// empty tag leaves the stored choice unchanged and is not reported.
+					String key = selectionKey(obj);
+					if(key!=null && !key.equals(reportedAccountKey)){
+						reportedAccountKey = key;
+						notifySelectionChanged();
 					}
 				}
 			}
@@ -257,4 +290,28 @@
 		});
 
 	}
+
+	/**
+	 * Tells the caller that the period or the account/group has changed.
+	 */
+	private void notifySelectionChanged(){
+		if(callback!=null){
+			callback.callback(null);
+		}
+	}
+
+	/**
+	 * Returns a key identifying the chosen account or group, or null if obj is neither. Accounts
+	 * and groups get different prefixes so an account and a group with the same id never compare
+	 * equal.
+	 */
+	private static String selectionKey(Object obj){
+		if(obj instanceof AccountGroup){
+			return "group:" + ((AccountGroup) obj).getAccountGroupId();
+		}
+		if(obj instanceof MobileBankAccount){
+			return "account:" + ((MobileBankAccount) obj).getAccountId();
+		}
+		return null;
+	}
 }
